When one of the two background registration tasks in `init` throws, the calling thread never learns about it. The latch still opens, `init` binds the extension manager to the bridge dispatcher, logs the cost and returns normally, even though a registry was only partly filled. The exception surfaces only on an executor thread, away from the caller.

A failed parallel registration should make `init` fail on the calling thread, the same way a failure in the calling thread's own work already does. The caller should get an `IllegalStateException` that carries the original error and names the task that failed. Binding and cost logging should not run in that case. Successful runs should behave as they do now.

Today `init` builds a latch with a count of two, hands it to `parallelExecute`, and then waits in `awaitUntilExecuteEnd`. Inside `parallelExecute`, two anonymous runnables wrapped in `ExecutorHelper.MyRunnable` call `RVInitializer.registerBridgeExtension` and `RVInitializer.registerExtensions`. Each counts down in a `finally` block. The comment before the wait states the consequence: the wait also ends when a registration throws. That keeps `init` from hanging, which is good. But nothing carries the failure back to the calling thread.

So after the latch opens, `init` goes straight on. It calls `BridgeDispatcher.getInstance().bindExtensionManager(...)`, logs the dispatcher timing, and calls `printAndUploadLog`, exactly as on success. The thrown exception leaves `run()` on the executor thread. What happens to it there depends on `ExecutorHelper`, which probably either swallows it or lets the thread die. In neither case does the caller of `init` see it.

This is inconsistent with how `init` already treats the third piece of parallel work. The bind-and-register step on the calling thread is wrapped in a try/catch. On failure it calls `releaseCountDownLatch` and throws an `IllegalStateException` with the cause attached, and the comment there says awaiting, binding and logging are all skipped. A failure in the bridge or extension registration is at least as serious, because it leaves the registry that the bound manager reads from incomplete. It should end `init` the same way.

The approach I take is to let each task record its failure instead of letting it escape. After the latch opens, the calling thread checks what was recorded. If anything failed, it rethrows before binding.

Concretely, `init` creates a small holder next to the latch and passes it into `parallelExecute`. The two anonymous runnables collapse into one helper that builds the `MyRunnable`. That helper catches `Throwable` from the registration, logs it, records it under the task's name, and counts down in `finally` as before. The task names are the same `NativeBridge.getString(5712)` and `NativeBridge.getString(5713)` values already passed to `ExecutorHelper.execute`. I read each once into a local and use it both for the executor and as the failure label, so the two can never drift apart.

Ordering is what makes this safe without extra locking between caller and tasks. The failure is recorded inside the `catch` block, which completes before the `finally` block calls `countDown()`. `countDown()` happens-before a successful return from `await()`, so once `awaitUntilExecuteEnd` returns normally, every recorded failure is visible to the caller.

The holder's methods are still `synchronized`. Both tasks may fail at nearly the same moment and write from two executor threads at once. A `LinkedHashMap` keyed by task name keeps the failures in the order they were recorded. It also keeps only the first failure per task, although each task records at most once anyway.

I considered the other shapes the code suggests. One is to rethrow from the worker after recording, so the executor thread still sees the exception. That would keep whatever `ExecutorHelper` does with uncaught exceptions today, possibly including a crash, and would report the same failure twice. The point of the change is that the caller owns the failure, so the worker swallows it after recording.

Another option is a shared `AtomicReference<Throwable>`. That keeps only one failure and loses which task produced it. Since both registrations run independently, the message should be able to name both when both fail. A third option is switching to futures. That would mean changing how `ExecutorHelper.execute` is used, which this file only calls in one way, so I stay with the latch.

After the wait, a new `rethrowIfRegistrationFailed` returns immediately when nothing was recorded, so the success path is unchanged. Otherwise it logs a description and throws `new IllegalStateException("parallel registration failed: " + description, first)`. The description joins each `name=throwable` pair with a comma. The cause is the first recorded throwable. The throw sits before `bindExtensionManager` and `printAndUploadLog`, so neither runs. Because `init` is `synchronized`, throwing releases the monitor as the existing failure path already does.

Here is an example. Suppose `registerBridgeExtension` throws `new RuntimeException("x")` and `registerExtensions` succeeds. Today the latch reaches zero, the dispatcher is bound, the cost is logged, and `init` returns normally. With the new lines, the bridge task records the exception under its name before counting down. The latch reaches zero, and `init` throws an `IllegalStateException` whose message ends with that name, `=`, and `java.lang.RuntimeException: x`, with the `RuntimeException` as its cause. The dispatcher stays unbound. If both tasks succeed, the holder is empty and `init` proceeds exactly as before, with the dispatcher bound and the cost logged.

There are edge cases. `awaitUntilExecuteEnd` still only logs an interrupt and returns, and I leave that as it is. In that case a task may still be running, so the check sees only failures recorded up to that moment. A later failure is recorded into a holder nobody reads, which is harmless. The same applies when the calling thread's own step throws: `init` throws immediately from the existing catch, and any task failure that arrives afterwards is dropped. Catching `Throwable` means an `Error` in a registration now arrives on the caller wrapped in `IllegalStateException` instead of on the executor thread. I think that is the right owner for it. `releaseCountDownLatch` is untouched.

Several comments need updating. The file header currently says binding follows as soon as both tasks finish, and now it must say binding happens only when both succeed. The comment before the wait should say the recorded failure is checked right after. The `finally` comment moves into the helper and gains the point that recording comes before the count drops. `parallelExecute` is private, so adding a parameter breaks no caller. The only new import is `LinkedHashMap`.

A test should pin down several behaviours. With a registration stubbed to throw, `init` must throw `IllegalStateException` with that exception as its cause and must not bind the dispatcher. When both stubs throw, the message should name both tasks. With both succeeding, the dispatcher must be bound and no exception thrown. The existing path should also stay the same: when the calling-thread bind throws, the same wrapped exception as today is raised.

@@ -2,8 +2,11 @@
  * Initializes the runtime in one synchronized pass, so concurrent callers run one after another.
  * After proxy and manifest setup, two executor tasks fill the extension and bridge registries
  * while the calling thread binds the extension and registers the IPC channel and service. A latch
- * with a count of two holds the caller until both tasks finish. Only then is the extension manager
- * bound to the bridge dispatcher, and wall-clock and thread CPU cost are logged.
+ * with a count of two holds the caller until both tasks finish. A task that throws records its
+ * failure, and once the latch opens the first recorded failure is rethrown on the calling thread,
+ * wrapped in an IllegalStateException, before anything is bound. Only when both tasks succeed is
+ * the extension manager bound to the bridge dispatcher, and wall-clock and thread CPU cost are
+ * logged.
  */
 package com.alibaba.ariver.integration.helper;
 
@@ -29,6 +32,7 @@
 import com.alibaba.ariver.kernel.common.utils.ProcessUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 
@@ -65,8 +69,10 @@
 
         //register extension and bridge extension info in parallel.
         CountDownLatch countDownLatch = new CountDownLatch(2);
+        // Failures of the two tasks are collected here so the calling thread can rethrow them.
+        final RegistrationFailures registrationFailures = new RegistrationFailures();
         try {
-            parallelExecute(extensionManager, startParams, extensionRegistry, bridgeDSLRegistry, countDownLatch);
+            parallelExecute(extensionManager, startParams, extensionRegistry, bridgeDSLRegistry, countDownLatch, registrationFailures);
         } catch (Throwable t) {
             DLog.d(TAG, NativeBridge.getString(5709) + Log.getStackTraceString(t));
             releaseCountDownLatch(countDownLatch);
@@ -76,8 +82,12 @@
         }
 
         // Each task counts down in a finally block, so this wait also ends when a registration
-        // throws.
+        // throws; the failure it recorded is checked right after.
         awaitUntilExecuteEnd(countDownLatch);
+
+        // A failed registration leaves its registry incomplete, so binding and logging are skipped
+        // and the recorded failure is rethrown on the calling thread.
+        rethrowIfRegistrationFailed(registrationFailures);
 
         long ipcSt = System.currentTimeMillis();
         // bind ExtensionManager to BridgeDispatcher synchronously
@@ -86,6 +96,15 @@
 
         //print log and upload.
         printAndUploadLog(context, st, startThreadTime);
+    }
+
+    private static void rethrowIfRegistrationFailed(RegistrationFailures registrationFailures) {
+        if (registrationFailures.isEmpty()) {
+            return;
+        }
+        String description = registrationFailures.describe();
+        DLog.d(TAG, "parallel registration failed: " + description);
+        throw new IllegalStateException("parallel registration failed: " + description, registrationFailures.first());
     }
 
     private static void printAndUploadLog(Context context, long st, long startThreadTime) {
@@ -119,39 +138,53 @@
         }
     }
 
-    private static void parallelExecute(final ExtensionManager extensionManager, final Bundle startParams, final ExtensionRegistry extensionRegistry, final BridgeDSLRegistry bridgeDSLRegistry, final CountDownLatch countDownLatch) {
+    private static void parallelExecute(final ExtensionManager extensionManager, final Bundle startParams, final ExtensionRegistry extensionRegistry, final BridgeDSLRegistry bridgeDSLRegistry, final CountDownLatch countDownLatch, final RegistrationFailures registrationFailures) {
         // The flag is true only in the main process on the main thread, and each task wrapper
         // receives it.
         boolean improving = isImproving();
         DLog.d(TAG, NativeBridge.getString(5711) + improving);
 
-        ExecutorHelper.execute(new ExecutorHelper.MyRunnable(improving, new Runnable() {
+        // The executor name of each task also labels its recorded failure.
+        final String bridgeTaskName = NativeBridge.getString(5712);
+        ExecutorHelper.execute(newRegistrationTask(improving, bridgeTaskName, new Runnable() {
+            @Override
+            public void run() {
+                RVInitializer.registerBridgeExtension(startParams, extensionRegistry, bridgeDSLRegistry);
+            }
+        }, registrationFailures, countDownLatch), bridgeTaskName);
+
+        final String extensionTaskName = NativeBridge.getString(5713);
+        ExecutorHelper.execute(newRegistrationTask(improving, extensionTaskName, new Runnable() {
+            @Override
+            public void run() {
+                RVInitializer.registerExtensions(extensionRegistry);
+            }
+        }, registrationFailures, countDownLatch), extensionTaskName);
+
+        // This runs on the calling thread while the two tasks run, and it uses the same registries
+        // they fill.
+        RVInitializer.registerIpcChannelAndService(RVInitializer.bindExtension(extensionManager, extensionRegistry, bridgeDSLRegistry), startParams);
+    }
+
+    private static ExecutorHelper.MyRunnable newRegistrationTask(boolean improving, final String taskName, final Runnable registration, final RegistrationFailures registrationFailures, final CountDownLatch countDownLatch) {
+        return new ExecutorHelper.MyRunnable(improving, new Runnable() {
             @Override
             public void run() {
                 try {
-                    RVInitializer.registerBridgeExtension(startParams, extensionRegistry, bridgeDSLRegistry);
+                    registration.run();
+                } catch (Throwable t) {
+                    // The failure is kept for the calling thread instead of escaping on the
+                    // executor thread, where nobody waiting on init would see it.
+                    DLog.d(TAG, "registration task " + taskName + " failed: " + Log.getStackTraceString(t));
+                    registrationFailures.record(taskName, t);
                 } finally {
                     // Counting down in finally keeps the latch moving even when registration
-                    // fails.
+                    // fails; the failure is recorded before the count drops, so the awaiting
+                    // thread sees it.
                     countDownLatch.countDown();
                 }
             }
-        }), NativeBridge.getString(5712));
-
-        ExecutorHelper.execute(new ExecutorHelper.MyRunnable(improving, new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    RVInitializer.registerExtensions(extensionRegistry);
-                } finally {
-                    countDownLatch.countDown();
-                }
-            }
-        }), NativeBridge.getString(5713));
-
-        // This runs on the calling thread while the two tasks run, and it uses the same registries
-        // they fill.
-        RVInitializer.registerIpcChannelAndService(RVInitializer.bindExtension(extensionManager, extensionRegistry, bridgeDSLRegistry), startParams);
+        });
     }
 
     @Keep
@@ -169,4 +202,38 @@
         RVInitializerHelper.sPrinter = printer;
         ExecutorHelper.setPrinter(printer);
     }
+
+    /**
+     * Collects failures of the parallel registration tasks, keyed by task name in the order they
+     * are recorded.
+     */
+    private static final class RegistrationFailures {
+
+        private final Map<String, Throwable> failures = new LinkedHashMap<String, Throwable>();
+
+        synchronized void record(String taskName, Throwable failure) {
+            if (!failures.containsKey(taskName)) {
+                failures.put(taskName, failure);
+            }
+        }
+
+        synchronized boolean isEmpty() {
+            return failures.isEmpty();
+        }
+
+        synchronized Throwable first() {
+            return failures.isEmpty() ? null : failures.values().iterator().next();
+        }
+
+        synchronized String describe() {
+            StringBuilder builder = new StringBuilder();
+            for (Map.Entry<String, Throwable> entry : failures.entrySet()) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(entry.getKey()).append('=').append(entry.getValue());
+            }
+            return builder.toString();
+        }
+    }
 }
